At startup the bundled CA certificates are copied into internal storage as roots.pem, but the copy can end up cut short or padded with zero bytes, and the previous good file is deleted before the new one is ready. We want roots.pem to always hold the whole asset, and a copy that fails partway should leave the existing file alone. Refreshing it on every launch must stay.

The startup copy sizes a buffer from ins.available(), calls ins.read(buffer) once, and writes the entire buffer to roots.pem. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Its return value is ignored, so a short read goes unnoticed. On many devices both calls probably cover the full file, which is why this can sit quietly, but the code rests on behaviour that InputStream does not guarantee.

Take an asset of 200,000 bytes. If available() answers 65,536, the present lines write a 65,536-byte roots.pem and the remaining certificates are missing. If available() answers 200,000 but the single read delivers 131,072, the file has the right length, yet its last 68,928 bytes are zeros. Reading until the end of the stream gives 200,000 correct bytes in both cases. Kotlin's copyTo does exactly that and needs no size up front, so I prefer it to a hand-written loop around the same buffer.

The second weakness is the order of steps. The old file is deleted and an empty one created before anything is written, so an IOException during the write, for instance on full storage, destroys a copy that was fine. Anything reading roots.pem in that window also sees a missing or partial file. I want to finish the copy under another name and then rename it over roots.pem. The temporary file belongs in filesDir as well, because a rename is only dependable within one file system; cacheDir may be accounted for separately. A fixed temporary name would let two processes of the app, if it has more than one, write into each other's copy, so File.createTempFile is the safer choice.

renameTo reports failure by returning false, so that result has to be checked. I throw an IOException, since a failed write already escapes onCreate as one, and continuing silently with a stale or absent file would hide the problem. This needs an import. The temporary file is removed in a finally block; after a successful rename that delete finds nothing and does no harm. A process killed mid-copy can still leave one stray file behind, which I accept. I also leave out a forced sync, because every launch writes the file again and syncing would slow startup.

The copy must still finish before System.loadLibrary("panelapi"), since the native side is probably what reads roots.pem. The file name and location therefore stay as they are. A test should use a stream that underreports available() and returns short reads, and check that roots.pem matches the asset byte for byte. Another should make the source fail halfway and check that the earlier roots.pem is unchanged, the exception still surfaces and no temporary file remains. Because the copy sits inside onCreate, these probably need an instrumented setup with a substituted asset.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -62,21 +63,24 @@
         super.onCreate()
 
         // Copy the bundled CA certificates into internal storage as roots.pem
-        val ins = assets.open("cacert.pem")
-        ins.use {
-            val buffer = ByteArray(ins.available())
-            ins.read(buffer)
-            val f = File(filesDir, "roots.pem")
-            // Any existing copy is deleted, so each launch writes a fresh file from the current
+        val roots = File(filesDir, "roots.pem")
+        // The copy is completed under a temporary name, so a failure partway leaves any existing
+        // roots.pem as it was.
+        val partial = File.createTempFile("roots", ".tmp", filesDir)
+        try {
+            assets.open("cacert.pem").use { ins ->
+                FileOutputStream(partial).use { fos ->
+                    ins.copyTo(fos)
+                }
+            }
+            // Any existing copy is replaced, so each launch leaves a fresh file from the current
             // asset.
-            if (f.exists()) {
-                f.delete()
+            if (!partial.renameTo(roots)) {
+                throw IOException("Unable to move the CA certificates to ${roots.path}")
             }
-            f.createNewFile()
-            val fos = FileOutputStream(f)
-            fos.use {
-                fos.write(buffer)
-            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete()
         }
 
         System.loadLibrary("panelapi")
